The document picker has no way to tick or clear every row at once, and no way to get the checked documents back. A screen using it has to loop over the public selection map itself and turn row indexes back into documents. The picker should offer select all / clear all, refresh the visible rows afterwards, and hand back the checked documents in list order.

Today the adapter keeps check state in the public `selectedMap`, keyed by row index. The constructor seeds every index of `docList` with false. After that the map changes only when a caller writes to it directly. The sharing screen does this: on a row click it stores `docItemView.checkBox.isChecked()` under the clicked position. `getView` reads the map back with `selectedMap.get(position)` on every bind. There is nothing that sets all rows at once, and nothing that answers which documents are ticked. Every caller has to rebuild both, and has to know that the map's keys are indexes into the adapter's private `docList`.

I want two public methods on the adapter. `setAllSelected(boolean)` writes the given value for every index from 0 to `docList.size()` minus one, then calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter`, so visible check boxes redraw without the caller doing anything. `getSelectedDocs()` walks the same index range and collects `docList.get(i)` wherever the map holds true. It returns a new `ArrayList` so the caller cannot disturb the adapter's list. This needs an `ArrayList` import.

I prefer this to exposing `docList` or telling callers to loop over `selectedMap`. The adapter is the only place that knows both the list and how the map is keyed, so pairing them belongs here. I keep `selectedMap` public and unchanged, because the sharing screen writes to it directly and that must keep working.

Edge cases:
- Rows added to `docList` after construction have no map entry. `setAllSelected` covers them because it loops over the current size, not the seeded keys. That means the field comment saying keys are seeded only once in the constructor becomes false, so I reword it. Without such a call, `getView` still unboxes whatever `get` returns, so an unseeded row would still fail there. I leave that behaviour alone.
- `getSelectedDocs` treats a missing key as unchecked rather than unboxing null.
- It skips null entries in `docList`. `getView` already tolerates null entries, and a null document is of no use to a caller that wants to share files.

Example: three documents A, B, C. The constructor leaves the map at {0:false, 1:false, 2:false}. The user ticks row 1, so the screen writes {1:true}. `getSelectedDocs()` returns [B]. `setAllSelected(true)` makes the map {0:true, 1:true, 2:true}, redraws the rows as ticked, and `getSelectedDocs()` then returns [A, B, C]. `setAllSelected(false)` returns every row to unchecked and gives an empty result. Today none of these calls exist, and the screen would get the same results only by walking the map itself.

A test should pin down:
- the order of the returned documents;
- that a list grown after construction is fully covered by `setAllSelected`;
- that null entries and missing keys are left out of `getSelectedDocs`;
- that one select-all followed by a clear-all leaves no document selected.

@@ -20,6 +20,7 @@
 
 import com.galdalix.skydrive.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
 	private Context context;
 	private List<DocInfo> docList = null;
 	/**
-	 * Public so the owning screen can read and change selections; keys are indexes into docList
-	 * and are seeded only once, in the constructor.
+	 * Public so the owning screen can read and change selections; keys are indexes into docList,
+	 * seeded in the constructor and rewritten for every current position by setAllSelected.
 	 */
 	public Map<Integer, Boolean> selectedMap; // 用来控制CheckBox的选中状况
 	private LayoutInflater mInflater;
@@ -96,4 +97,31 @@
 		convertView.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
 		return convertView;
 	}
+
+	/**
+	 * Checks or unchecks every row currently in docList, including rows added after construction,
+	 * and refreshes the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < docList.size(); i++) {
+			selectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked documents in list order; null entries and rows without a selection entry
+	 * are left out.
+	 */
+	public List<DocInfo> getSelectedDocs() {
+		List<DocInfo> selected = new ArrayList<DocInfo>();
+		for (int i = 0; i < docList.size(); i++) {
+			Boolean checked = selectedMap.get(i);
+			DocInfo doc = docList.get(i);
+			if (checked != null && checked && doc != null) {
+				selected.add(doc);
+			}
+		}
+		return selected;
+	}
 }
